Every test in this class checks one direction only: alice changes the board and bob's client is polled until it shows the change. Nothing checks that a change made by bob reaches alice. Bob joins as an observer, and the mode test switches him to Player and straight back without him touching a piece. The class should also cover bob, once alice has let him play, moving, turning and discarding a piece that alice added, with alice's board checked for each step. Afterwards bob must be an observer again, as the other tests expect.

Alice runs in this JVM, and the tests drive her UI directly. Bob is a child process that runs one BeanShell line per request and answers with one "= " or "! " line. Every check on bob's side except those in gameRoomOpensForBoth goes through bobSees, which asks him the same expression again until the answer contains the expected text. The piece test, for example, asks bob for pile, label, location and facing of a piece alice added, and expects "2 D7a 5,5 0", then "2 D7a 7,8 0" after alice's move. Apart from the sync-board test, where only his own board is checked, the only thing bob does himself is ask for Player mode and back, and alice's side then checks just a chat line and the "@bob" operator mark. So the path from bob's board to alice's board is never tested for pieces, although that is half of what two players in a room depend on.

The new test follows the pattern of the existing piece test but runs it backwards. Alice adds a piece labelled "D7b" at "0303" through addPiece. Each test uses its own label because the room is shared, and this label keeps addPiece from finding an older piece. Bob is asked until he has it as "2 D7b 3,3 0". He then becomes a Player, moves the piece to "0604", turns it with CHANGE_FACING_2 and discards it. After each step alice's board is polled until it reads "2 D7b 6,4 0", then "2 D7b 6,4 2", and finally starts with "1 D7b". Those are the same readbacks the existing test gets for the same actions.

Two pieces of setup are needed. First, bob has to be a Player before he may change the board. The steps for that are already in playerModeRequestIsConfirmed: bob clicks ACTION_SWITCH_TO_MODE_Player, alice's panel shows "bob requests to switch Player mode.", alice presses Yes in "Request Switch to Player mode", and bob is polled until his mode reads "Player". Switching back is the ACTION_SWITCH_TO_MODE_Observer click followed by polling for "Observer". I move both sequences into two static helpers, bobBecomesPlayer and bobBecomesObserver. The mode test then calls them and keeps its own checks in between: the "Request has been accepted by alice." line and the "@bob" operator mark. It checks exactly what it checked before, in the same order.

The new test must leave bob as an Observer whatever happens, because gameRoomOpensForBoth asserts "Observer" for him and JUnit does not promise an order. So the piece steps run inside a try, and bobBecomesObserver runs in the finally. If bobBecomesPlayer itself fails, bob never became a Player and there is nothing to undo, so the helper call stays outside the try.

Second, bob has to be able to open a dialog without blocking his own answer. Plain lines run on bob's event thread. The sync-board test can click its menu item that way because no dialog opens. Move To Location and Move to Discard are probably modal. A doClick on bob's event thread would then not return until the dialog closes, so his answer to that line would not come back. Meanwhile the test is blocked in answer() and cannot send the "~" line that closes the dialog. Alice's side avoids this with act, which queues doClick through SwingUtilities.invokeLater. For bob I add bobLater. It wraps the line in an anonymous Runnable inside BeanShell and passes it to SwingUtilities.invokeLater, so bob answers at once. Then a "~" line, which runs on his main thread, answers the dialog with ChatTest.answer or ChatTest.press, as bobJoins already does for the Join Room dialog. SwingUtilities is probably reachable unqualified in bob's interpreter through BeanShell's default javax.swing import; that still has to be checked when the test runs. The turn step opens no dialog, so it stays a plain bob line.

I considered a "~" doClick on bob's main thread instead. That only moves the block: a modal dialog shown from the main thread holds that thread, and with it the answer, just the same. Queueing on his event thread mirrors act, so bobLater is the direct counterpart of what the file already does for alice.

For alice's side I want the same four values bob's expression gives, so that expected strings read alike on both sides. Today the expression bob is asked is written inline in the piece test. I move it into bobPiece(id), which builds exactly the same string from the id, and the existing test uses it unchanged. Its comment about null while bob lacks the piece moves to the helper; the note about "0505" reading back as "5,5" stays at the test. The Java counterpart alicePiece(id) takes alice's piece from game.getGamePiece(id) and joins game.getPiecePile(id), getLabel, the "boardLocation" attribute and getFacing with single spaces, or gives "null" while she lacks it. aliceSees(id, text) polls that through ChatTest.waitFor with a boolean lambda, the way the file already waits for bob's nick count and operator mark. I re-read the piece by id on every poll instead of holding the GamePiece from addPiece. Changes from the network may well replace the object on alice's board, as the sync test shows they can on bob's.

The piece id is taken as a String from p.getID(). That is consistent with how the file passes it: bob's lines call gc.getGamePiece with a quoted string literal built from it, and gc.getPiecePile(p.getID()) receives it directly. The pile value is joined into a string by concatenation, so its exact numeric type does not matter.

Consider the move step. Under the present lines nothing at all happens on alice's side when bob moves a piece, because no test makes him do it. Under the new lines, alicePiece(id) first gives "2 D7b 3,3 0". Once bob has answered the Move To Location prompt with "0604", it gives "2 D7b 6,4 0", and aliceSees returns. If the move never crosses the network, waitFor gives up with "alice sees 2 D7b 6,4 0" in its description, which names the step that failed.

The discard step relies on the same pile change as the existing test: a discarded piece moves from pile 2 to pile 1. Only "1 D7b" is matched, since the existing test also does not pin the location after discarding.

I also add a bobSees check of bob's own board right after his move. If the move never took effect on his side, perhaps because the prompt was answered wrongly, the failure then points at bob rather than at the network path to alice.

Bob's line count stays one line out and one answer in. bobLater sends one line and reads one answer, and the "~" lines that answer the dialogs are ordinary bob calls. So the rule that code containing a line break would put answers out of step still holds; the Runnable wrapper is written on one line.

The comment at the top of the file says checks on bob's side poll through bobSees. I extend it to say that checks on alice's side of what bob does poll through aliceSees, so it still describes every test. The class comment about each test checking that what is done on one board reaches the other stays true as it is. Callers elsewhere use startWithBob, bobJoins, bob, bobSees, tearDown and the static game with unchanged signatures. The new helpers are only used inside this class, so those callers compile and behave as today.

@@ -4,7 +4,7 @@
  * and reading one "= " or "! " answer back. The peer process, its pipes and alice's game
  * controller are static and set once in setUp, so every test runs in the same room and pieces left
  * by earlier tests stay on the board. Changes cross the network, so checks on bob's side poll
- * through bobSees.
+ * through bobSees, and checks on alice's side of what bob does poll through aliceSees.
  */
 package gub;
 
@@ -118,6 +118,23 @@
 		ChatTest.waitFor("bob in the room", () -> game.getGamePanel().getNumOfNicks() == 2);
 	}
 
+	/**
+	 * Bob asks to switch to Player mode and alice accepts; returns once bob's board is in Player
+	 * mode.
+	 */
+	static void bobBecomesPlayer() throws Exception {
+		bob("MenuUtil.findActionItem(gc.getGameBoard().getModeMenu(), \"ACTION_SWITCH_TO_MODE_Player\").doClick()");
+		ChatTest.shows(game.getGamePanel(), "bob requests to switch Player mode.");
+		GubFixture.click(GubFixture.window("Request Switch to Player mode"), "Yes");
+		bobSees("gc.getGameBoard().getCurrentMode()", "Player");
+	}
+
+	/** Bob switches back to Observer mode, as he joined; returns once his board shows it. */
+	static void bobBecomesObserver() throws Exception {
+		bob("MenuUtil.findActionItem(gc.getGameBoard().getModeMenu(), \"ACTION_SWITCH_TO_MODE_Observer\").doClick()");
+		bobSees("gc.getGameBoard().getCurrentMode()", "Observer");
+	}
+
 	@AfterClass
 	public static void tearDown() throws Exception {
 		// Closing bob's stdin ends Peer's read loop, after which it exits; if it has not exited
@@ -142,10 +159,8 @@
 	@Test
 	public void pieceAddedMovedTurnedAndRemovedFollowsOnTheOtherBoard() throws Exception {
 		GamePiece p = addPiece("D7a", "0505");
-		// The BeanShell expression gives pile, label, location and facing, or null while bob lacks
-		// the piece. The hex "0505" typed at Add Piece reads back as "5,5".
-		String piece = "p = gc.getGamePiece(\"" + p.getID() + "\"); p == null ? null : gc.getPiecePile(p.getID()) + \" \""
-				+ " + p.getLabel() + \" \" + p.getAttribute(\"boardLocation\") + \" \" + p.getFacing()";
+		// The hex "0505" typed at Add Piece reads back as "5,5".
+		String piece = bobPiece(p.getID());
 		bobSees(piece, "2 D7a 5,5 0");
 		act(p.getMenu(), "ACTION_MOVETO");
 		ChatTest.answer("Move To Location", "0708");
@@ -211,15 +226,39 @@
 
 	@Test
 	public void playerModeRequestIsConfirmed() throws Exception {
-		bob("MenuUtil.findActionItem(gc.getGameBoard().getModeMenu(), \"ACTION_SWITCH_TO_MODE_Player\").doClick()");
-		ChatTest.shows(game.getGamePanel(), "bob requests to switch Player mode.");
-		GubFixture.click(GubFixture.window("Request Switch to Player mode"), "Yes");
-		bobSees("gc.getGameBoard().getCurrentMode()", "Player");
+		bobBecomesPlayer();
 		bobSees("gc.getGamePanel().jtaMessages.getText()", "Request has been accepted by alice.");
 		// An accepted request also makes bob an operator, shown as "@bob" in alice's nick list.
 		ChatTest.waitFor("bob as operator", () -> ChatTest.nicks(game.getGamePanel()).contains("@bob"));
-		bob("MenuUtil.findActionItem(gc.getGameBoard().getModeMenu(), \"ACTION_SWITCH_TO_MODE_Observer\").doClick()");
-		bobSees("gc.getGameBoard().getCurrentMode()", "Observer");
+		bobBecomesObserver();
+	}
+
+	@Test
+	public void pieceMovedTurnedAndRemovedByBobFollowsOnAlicesBoard() throws Exception {
+		GamePiece p = addPiece("D7b", "0303");
+		String id = p.getID();
+		bobSees(bobPiece(id), "2 D7b 3,3 0");
+		// Only a player may change the board, so bob asks first; the finally puts him back in
+		// Observer mode, as the other tests expect him.
+		bobBecomesPlayer();
+		try {
+			String menu = "gc.getGamePiece(\"" + id + "\").getMenu()";
+			// Moving and discarding open dialogs, so those clicks are queued on bob's event thread
+			// and the dialogs are answered by "~" lines on his main thread.
+			bobLater("MenuUtil.findActionItem(" + menu + ", \"ACTION_MOVETO\").doClick()");
+			bob("~ChatTest.answer(\"Move To Location\", \"0604\")");
+			// Bob's own board first, so a move that never took place fails on his side.
+			bobSees(bobPiece(id), "2 D7b 6,4 0");
+			aliceSees(id, "2 D7b 6,4 0");
+			bob("MenuUtil.findActionItem(" + menu + ", \"CHANGE_FACING_2\").doClick()");
+			aliceSees(id, "2 D7b 6,4 2");
+			bobLater("MenuUtil.findActionItem(" + menu + ", \"ACTION_REMOVE\").doClick()");
+			bob("~ChatTest.press(GubFixture.window(\"Move to Discard\"), \"Yes\")");
+			// As on bob's board, a discarded piece moves from pile 2 to pile 1.
+			aliceSees(id, "1 D7b");
+		} finally {
+			bobBecomesObserver();
+		}
 	}
 
 	@Test
@@ -317,12 +356,42 @@
 		SwingUtilities.invokeLater(item::doClick);
 	}
 
+	/**
+	 * The BeanShell expression for bob's piece with that id: pile, label, location and facing,
+	 * joined by spaces, or null while bob lacks the piece.
+	 */
+	static String bobPiece(String id) {
+		return "p = gc.getGamePiece(\"" + id + "\"); p == null ? null : gc.getPiecePile(p.getID()) + \" \""
+				+ " + p.getLabel() + \" \" + p.getAttribute(\"boardLocation\") + \" \" + p.getFacing()";
+	}
+
+	/**
+	 * The same four values for alice's piece with that id, in the same form as bobPiece, or "null"
+	 * while she lacks the piece. The piece is looked up again each time, as the network may
+	 * replace it.
+	 */
+	static String alicePiece(String id) {
+		GamePiece p = (GamePiece)game.getGamePiece(id);
+		return p == null ? "null"
+				: game.getPiecePile(id) + " " + p.getLabel() + " " + p.getAttribute("boardLocation") + " " + p.getFacing();
+	}
+
 	/** Runs the line in bob's client and gives its answer. */
 	static String bob(String code) throws Exception {
 		// Exactly one line out and one answer in; code containing a line break would leave the
 		// answers out of step with the questions.
 		toBob.println(code);
 		return answer();
+	}
+
+	/**
+	 * Queues the line on bob's event thread and gives his answer at once, so a dialog the line
+	 * opens does not hold the answer back; the dialog is then answered by a "~" line.
+	 */
+	static String bobLater(String code) throws Exception {
+		// The line becomes the body of a Runnable in bob's interpreter, so it must be one
+		// statement on one line, without a trailing semicolon.
+		return bob("SwingUtilities.invokeLater(new Runnable() { public void run() { " + code + "; } })");
 	}
 
 	/** Asks bob again until the answer contains the text (10 s at most). */
@@ -336,6 +405,14 @@
 			Thread.sleep(100);
 		}
 		throw new AssertionError("bob: expected " + text + " in " + got);
+	}
+
+	/**
+	 * Waits until alice's piece with that id, as alicePiece gives it, contains the text; the
+	 * counterpart of bobSees for what bob does.
+	 */
+	static void aliceSees(String id, String text) throws Exception {
+		ChatTest.waitFor("alice sees " + text, () -> alicePiece(id).contains(text));
 	}
 
 	static String answer() throws Exception {
